The fragment tests in StartTest leave gaps around which fragments the lifecycle callbacks reach. For an activity that uses fragments, they only check that the fragment's component is not null, not that it is the application's shared one. They never put two fragments on one activity. The injected-callback test adds a single fragment to the second activity, so it would miss callbacks lost on the first, or ones firing on an activity that opts out of fragments. Please cover these cases, keep every existing check, and avoid repeating the activity set-up in each test.

The fragment test builds a HostActivity through fragmentIn, adds one HostFragment and looks at what the fragment ends up with. For the activity that uses fragments it asserts that component is not null and that the cache holds a FragmentDelegate under "FRAGMENT_DELEGATE". For the one that does not, it asserts that both are null. The opt-out half is tight, but the positive half accepts any component at all, including a second one built by mistake.

That matters because the component is meant to be shared. If the callbacks handed fragments a freshly built AppComponent, used.component would be some other object, assertNotNull would pass, and the test would say all is well. Comparing it by identity with app.appComponent() makes the same run fail. Since the application's component is itself an object, assertSame against it also rules out null, so nothing the old check caught is lost.

The injected-callback test has a different hole. It runs a separate ActivityLifecycle by hand for two activities, adds one fragment to activities[1] and expects created to equal listOf(fragment). That pins down that the callback does not fire twice for this fragment. It does not show that activities[0] can still deliver anything: if creating the second activity moved the callback away from the first, created would still hold exactly that one fragment and the test would stay green.

So I want a fragment on each activity. After the existing check on activities[1], I add another fragment to activities[0] and expect created to be listOf(fragment, other). With the callback lost on the first activity, created stays at one element and the comparison fails; with a double registration there, other appears twice and it fails as well. Keeping the second activity first preserves the present scenario and its comment, and the list order then follows the order in which the fragments are added.

The third gap is the opt-out for injected callbacks. Today both hand-run activities have fragments set to true, so nothing says whether a config module's fragment callbacks respect useFragment. The fragment test shows that an opted-out fragment gets neither component nor delegate, and I expect the injected callbacks to follow the same rule, probably because both are registered at the same point; that still has to be checked against ActivityLifecycle. The case is simple: run the lifecycle for an activity with the flag off, add a fragment, and require that created still holds only the two earlier fragments.

There is also the question of several fragments on one activity. Each HostFragment should end up with a delegate of its own while sharing the component. If a delegate were kept per activity and handed to every fragment, the present test could not tell, because it only ever adds one fragment to an activity. Two fragments tagged "first" and "second" on the same activity settle it: both hold the application's component, both caches hold a FragmentDelegate, and the two delegates are different objects. I make this a test of its own, since its failure means something different from a failure of the opt-in rule.

Type checks come before the identity comparison there on purpose. Without them, a run where only the first fragment received a delegate would compare a delegate with null, and assertNotSame would accept that. Asserting first that both values are FragmentDelegate instances closes that way through. This relies on each fragment having its own cache, which provideCache on HostFragment probably gives but which I would confirm if the new test surprises me.

All of these cases need the same awkward preparation: build a controller, set fragments on its instance, and only then call setup. Both tests already spell that out, and the ordering is easy to get wrong, because a flag set after setup comes too late to be read. I move it into a private hostActivity function on the test class, with the reason in its comment, and put the commitNow transaction into a small addHostFragment extension. Extending fragmentIn instead does not work, since it hides the activity and returns only the fragment, whereas the new cases need to reuse an activity.

In the injected test I still need the hand-run onActivityCreated call after setup, so a local createdActivity wraps hostActivity and passes the flag through. The comment there speaks of two activities and becomes wrong once a third takes part, so it has to say each activity instead. The imports shift a little too: assertNotNull loses its only use in these tests and assertNotSame is needed.

What should be pinned down, then, is identity rather than presence, one callback per fragment on every participating activity, and silence on an activity that opts out. The existing statements about the opted-out fragment having no component and no delegate stay as they are. The work is confined to the tests and changes no application behaviour; if one of the new cases fails, that points at the lifecycle code and should be looked at there rather than by weakening the assertion.

@@ -41,7 +41,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -119,6 +119,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Builds a HostActivity and sets it up. The flag is set before setup, because the activity is
+     * created during setup and that is when useFragment decides whether fragment callbacks apply.
+     */
+    private fun hostActivity(useFragment: Boolean): HostActivity {
+        val controller = Robolectric.buildActivity(HostActivity::class.java)
+        controller.get().fragments = useFragment
+        return controller.setup().get()
+    }
+
+    /** Adds a new HostFragment under the tag and runs the transaction at once. */
+    private fun HostActivity.addHostFragment(tag: String) = HostFragment().also {
+        supportFragmentManager.beginTransaction().add(it, tag).commitNow()
+    }
+
     @Test
     fun appStartsTheComponentTheCallbacksAndTheSdks() {
         assertSame(app, BaseApplication.app)
@@ -196,23 +211,25 @@
 
     @Test
     fun fragmentsGetTheirDelegateOnlyWhenTheActivityUsesFragments() {
-        fun fragmentIn(useFragment: Boolean): HostFragment {
-            val controller = Robolectric.buildActivity(HostActivity::class.java)
-            // Set before setup, because the activity is created during setup and that is when
-            // useFragment decides whether fragment callbacks apply.
-            controller.get().fragments = useFragment
-            val activity = controller.setup().get()
-            val fragment = HostFragment()
-            activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-            return fragment
-        }
-        val used = fragmentIn(true)
-        assertNotNull(used.component)
+        val used = hostActivity(useFragment = true).addHostFragment("f")
+        assertSame(app.appComponent(), used.component)
         assertTrue(used.provideCache()["FRAGMENT_DELEGATE"] is FragmentDelegate)
-        val unused = fragmentIn(false)
+        val unused = hostActivity(useFragment = false).addHostFragment("f")
         // Without useFragment the fragment gets no component and no delegate.
         assertNull(unused.component)
         assertNull(unused.provideCache()["FRAGMENT_DELEGATE"])
+    }
+
+    @Test
+    fun fragmentsOfOneActivityShareTheComponentButNotTheDelegate() {
+        val activity = hostActivity(useFragment = true)
+        val fragments = listOf(activity.addHostFragment("first"), activity.addHostFragment("second"))
+        // Both must hold a delegate, or a missing one would pass as a different one below.
+        fragments.forEach {
+            assertSame(app.appComponent(), it.component)
+            assertTrue(it.provideCache()["FRAGMENT_DELEGATE"] is FragmentDelegate)
+        }
+        assertNotSame(fragments[0].provideCache()["FRAGMENT_DELEGATE"], fragments[1].provideCache()["FRAGMENT_DELEGATE"])
     }
 
     @Test
@@ -227,20 +244,23 @@
                 })
             }
         }
-        // This separate lifecycle is run by hand for two activities; the app's own callbacks use
+        // This separate lifecycle is run by hand for each activity; the app's own callbacks use
         // the app's module and never touch created.
         val lifecycle = ActivityLifecycle(app, module)
-        val activities = List(2) {
-            val controller = Robolectric.buildActivity(HostActivity::class.java)
-            controller.get().fragments = true
-            controller.setup().get().also { lifecycle.onActivityCreated(it, null) }
-        }
-        val fragment = HostFragment()
-        activities[1].supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        fun createdActivity(useFragment: Boolean) =
+            hostActivity(useFragment).also { lifecycle.onActivityCreated(it, null) }
+        val activities = List(2) { createdActivity(useFragment = true) }
+        val fragment = activities[1].addHostFragment("f")
         // The fragment is added only to the second activity and must be recorded exactly once, so
         // the callback registered for the first activity must not fire for it, and none may be
         // registered twice.
         assertEquals(listOf(fragment), created)
+        // The first activity must keep its callback after the second one got its own.
+        val other = activities[0].addHostFragment("f")
+        assertEquals(listOf(fragment, other), created)
+        // An activity that does not use fragments gets no injected callback either.
+        createdActivity(useFragment = false).addHostFragment("f")
+        assertEquals(listOf(fragment, other), created)
     }
 
     @Test
